Picking an option on a checklist reading before the device has a location fix stores the position 0.0,0.0 for that reading. This looks like a real point in the inspection result, but it is false. An option picked without a fix must still be recorded, but no position should be stored and the location label should stay as it is. Once a real fix is known, the readings that went without one should receive it. If the user has meanwhile chosen a place by hand for such a reading, that place and its notes must stay untouched.

The cause sits in onOptionSelectionCliced. When currentLatitude and currentLongitude are both 0.0, the method copies UtilsFun.latitude and UtilsFun.longitude into them, and then it goes on without checking whether the copy helped. If the shared values are 0.0 as well, the method still builds the string from the two fields and passes it, together with getMapObject(), to updateLatLngWithCurrentLocation. The comment on the fields says that 0.0 in both means that no fix has been received, so the code knows this state and still treats it as a position.

The KDoc of onOptionSelectionCliced also says that the fix is attached once. A reading that takes the false point therefore probably keeps it, even when the user picks another option after a real fix has arrived. That makes the first pick the important one, and it is also the pick most likely to happen while the device is still searching for a position.

Take a first pick on checklist 0, row 2, with both fields and both shared values at 0.0. Today updateLatLngWithCurrentLocation receives "0.0,0.0" for that row. With the new lines the option id is stored as before, the pair 0 and 2 goes into a map of waiting rows with its view holder, and the method returns. When listenLocationUpdates later receives 12.5 and 80.1, the same row is passed "12.5,80.1". A pick made when the fix is already 12.5 and 80.1 passes "12.5,80.1" both today and afterwards.

The smallest remedy would be to skip the call when there is no fix. I reject it because the user normally answers each item once, so a skipped reading would never get a position unless somebody tapped it again. Blocking the option until a fix exists is worse, since an inspection below deck or indoors may go a long time without one. Remembering the row costs little and gives the result the user expects.

A fix can reach this class by two routes, so the waiting rows need two triggers. The first is listenLocationUpdates, which today only fills the two fields. The second is the copy from UtilsFun inside onOptionSelectionCliced: a later pick may find a usable shared position even though the listener never fired. In both cases attachFixToWaitingRows runs, and it returns at once when there is no fix or nothing waits. Each waiting row gets its own getMapObject() result, because a map object shared between several readings could carry a change from one of them to the others.

updateLatLngWithCurrentLocation works on the cursor fields, and a late fix can arrive at any moment, for instance while the user is choosing a place for another row. If the cursor were left on the last waiting row, the chosen place would then land on the wrong reading. attachFixToWaitingRows therefore saves readingPostion, parentPostion, documentHolder and dynamicLayoutChildPosition, points them at each waiting row, and restores them at the end. The alternative is to pass indices into updateLatLngWithCurrentLocation, but that would mean rewriting a method whose present behaviour I want to keep.

The delay creates one new conflict. InspectionResultsActivity calls updateSelectedLatLng on this fragment with a place, a note and map data, and that can happen while the same reading is still waiting. A fix arriving afterwards would be passed with empty notes, which probably overwrites what the user typed and adds a second point. So when updateSelectedLatLng writes location 0 of a waiting reading, it takes the reading off the map and sets isCurrentLocationAdded. Choosing a place for another location index leaves the reading waiting, because the fix is meant for index 0.

I define a fix as at least one of the two values being non-zero, which is the exact opposite of the condition already used in onOptionSelectionCliced. A position on the equator with longitude 80.1 still counts as valid. A genuine position at exactly 0.0,0.0 is treated as missing, but the existing comment on the fields already reads it that way. Picking twice on one row before the fix replaces its map entry, so the row is handled once.

Two points still have to be checked. The stored view holder may have been bound to another row by the time the fix arrives, in which case the label would appear in the wrong place, although the model would be right; documentHolder already carries the same risk. The location callback also probably runs on the main thread, which the label refresh needs.

A test should pin down that a pick with all values at 0.0 stores the option but no coordinates, and that a later fix of 12.5 and 80.1 fills that reading once. It should also cover two waiting rows, a cursor on a third row that is unchanged afterwards, and a hand-picked place whose point and notes survive the late fix.

@@ -131,11 +131,13 @@
     }
 
     /**
-     * Only fills the fields; already saved locations are not updated when a newer fix arrives.
+     * Fills the fields and serves the readings that still wait for a fix; already saved locations
+     * are not updated when a newer fix arrives.
      */
     private fun listenLocationUpdates(location: Location) {
         currentLatitude = location.latitude
         currentLongitude = location.longitude
+        attachFixToWaitingRows()
     }
 
     /**
@@ -324,6 +326,38 @@
      */
     private var currentLatitude: Double = 0.0
     private var currentLongitude: Double = .0
+    /**
+     * Rows whose option was picked before any fix was known, keyed by checkList index and
+     * readings index.
+     */
+    private val rowsWaitingForFix = linkedMapOf<Pair<Int, Int>, ChkecItemAdapterViewHolder>()
+
+    private fun hasLocationFix(): Boolean = currentLatitude != .0 || currentLongitude != .0
+
+    /**
+     * Attaches the fix to every waiting reading and then puts the cursor back, because the user
+     * may be in the middle of a location or document action on another row.
+     */
+    private fun attachFixToWaitingRows() {
+        if (!hasLocationFix() || rowsWaitingForFix.isEmpty()) return
+        val waitingRows = rowsWaitingForFix.toList()
+        rowsWaitingForFix.clear()
+        val lastReadingPostion = readingPostion
+        val lastParentPostion = parentPostion
+        val lastHolder = documentHolder
+        val lastChildPosition = dynamicLayoutChildPosition
+        waitingRows.forEach { (row, holder) ->
+            readingPostion = row.first
+            parentPostion = row.second
+            documentHolder = holder
+            dynamicLayoutChildPosition = 0
+            updateLatLngWithCurrentLocation("$currentLatitude,$currentLongitude", "", getMapObject())
+        }
+        readingPostion = lastReadingPostion
+        parentPostion = lastParentPostion
+        documentHolder = lastHolder
+        dynamicLayoutChildPosition = lastChildPosition
+    }
 
     /**
      * Attaches a "lat,long[,lat,long...]" string and map data to the location at the cursor, but
@@ -679,8 +713,9 @@
      */
     private val listOfReyclerViews: ArrayList<RecyclerView> = arrayListOf()
     /**
-     * Selecting an option stores it, makes sure a fix is on hand, points the cursor at the
-     * reading's first location and attaches the fix once through updateLatLngWithCurrentLocation.
+     * Selecting an option stores it, points the cursor at the reading's first location and
+     * attaches the fix once through updateLatLngWithCurrentLocation. Without a fix the reading is
+     * remembered and gets its location when one is known.
      */
     override fun onOptionSelectionCliced(
         mainCheckIndex: Int,
@@ -696,7 +731,7 @@
             optionId.toString()
         // The shared last-known fix in UtilsFun is used only while this fragment has none of its
         // own; both values must be exactly 0.0.
-        if (currentLatitude == .0 && currentLongitude == .0) {
+        if (!hasLocationFix()) {
             currentLatitude = UtilsFun.latitude
             currentLongitude = UtilsFun.longitude
         }
@@ -707,6 +742,13 @@
         this.documentHolder = holder
         // The fix goes to the reading's first location, whose map block the option shows.
         this.dynamicLayoutChildPosition = 0
+        // Still no fix: 0.0,0.0 must not be stored as a position, so the row waits for a real one.
+        if (!hasLocationFix()) {
+            rowsWaitingForFix[mainCheckIndex to rowPostions] = holder
+            return
+        }
+        // The fix may have come from UtilsFun just now, so earlier rows can be served as well.
+        attachFixToWaitingRows()
         // Example: latitude 12.5 and longitude 80.1 give "12.5,80.1", one LatLongItem, and a label
         // with that formatted point.
         updateLatLngWithCurrentLocation(
@@ -889,6 +931,13 @@
                 it.coordinates.addAll(this.allPlaces)
                 it.map_meta=mapMetaObject
             }
+        // A place chosen by hand settles a reading that waits for a fix, so a later fix neither
+        // adds a point to it nor clears these notes.
+        if (dynamicLayoutChildPosition == 0 &&
+            rowsWaitingForFix.remove(readingPostion to parentPostion) != null
+        ) {
+            checkList[readingPostion].readings?.get(parentPostion)?.isCurrentLocationAdded = true
+        }
         // Same label rule as in updateLatLngWithCurrentLocation: one point is formatted, two or
         // more give "Multiple".
         var selectedLoc = ""
